The delayed release that `pause` schedules for 6 seconds later is not tied to anything. Whatever controller exists when it fires gets freed.

If the view is paused and then restarted, or its surface texture is recreated, the new running camera is torn down a few seconds later. The preview goes dark while the screen is still showing. Repeated pauses also queue one release each, so a stale one can land later on a camera that was opened in between.

A pending release should only ever free the paused controller it was scheduled for, and only while that controller is still paused. At most one release should be pending at a time.

Today `pause` marks the controller as paused, stops its preview, and then posts a bare `new Message()` with a delay of 6000 ms. `PreviewHandler.handleMessage` ignores the message contents and calls `release()`. `release()` frees whatever `cameraController` holds at that moment. The message carries no idea of which controller it was meant for. Only `resume` ever cancels it, by wiping everything queued on the handler.

That is enough while the view only ever alternates pause and resume. It breaks as soon as any other path replaces the controller while a release is pending.

`restart` calls `release()` and then `openCamera()`. `onSurfaceTextureAvailable` does the same. Neither touches the handler's queue, and `release()` doesn't either.

Take a pause at t=0 with controller A, followed by a restart at t=2 that builds controller B and starts its preview. At t=6 the old message fires and `release()` frees B. B is running and was never paused. The view now shows a frozen or empty preview. Nothing reopens the camera until someone calls `resume`, which then finds `cameraController` null and rebuilds it.

The surface-texture path behaves the same way. A pause at t=0 followed by a new surface at t=2 leads to the freshly opened camera being released at t=6.

Repeated pauses make it worse. Each call to `pause` queues one more message; the existing comment even says so. Two pauses at t=0 and t=3 without a resume leave messages at t=6 and t=9. The first one frees A, as intended. If a new controller is opened between t=6 and t=9, for example by a surface becoming available, the second message frees that one too.

A pause made before any controller exists also queues a release. If a controller appears within the next 6 seconds, that release hits it, even though it was never paused.

The root cause is that the scheduled release is identified by nothing. The fix is to make it identify its target and to keep only one of it in flight.

I will give the message a dedicated `what` and carry the controller it was posted for in `obj`, using `handler.obtainMessage(MSG_RELEASE, controller)`. The handler will then call `release()` only when three things hold: the message is that kind, its target is still the current `cameraController`, and that controller is still paused. A stale message that survived a restart, a new surface or a resume then finds a different controller, or a running one, and does nothing.

I am also making `release()` itself drop any pending release message first. Whatever was scheduled was for the controller being freed right there. That means `restart` and `onSurfaceTextureAvailable` clean the queue without changes of their own, because both go through `release()`.

Since `handleMessage` calls `release()`, it also removes its own already-dispatched kind from the queue. That is harmless.

I considered the narrower move of adding `handler.removeCallbacksAndMessages(null)` to `restart` and `onSurfaceTextureAvailable`, mirroring what `resume` does. It fixes the two obvious paths. It still leaves the message untargeted, though, so any future path that swaps the controller reintroduces the bug. It also does nothing about stacked messages from repeated pauses.

Clearing the whole queue is also broader than needed. A `what` value lets every path cancel exactly the release messages and nothing else. For that reason `resume` switches to `handler.removeMessages(MSG_RELEASE)` as well. The effect there is unchanged, because this class posts no other messages.

For repeated pauses, I need to decide whether the delay restarts or the first deadline stands. The current behaviour frees the camera 6 seconds after the first pause, since the first queued message wins. I want to keep that timing. So `pause` checks `handler.hasMessages(MSG_RELEASE, controller)` and only posts when no release for this controller is already pending.

If a different controller's message is somehow still queued, it is harmless anyway: the handler's identity check ignores it. `release()` would also have removed it when that controller was replaced.

`pause` with no controller changes from "post a release anyway" to "return early". There is nothing open to free. The old message could only ever free a controller created after the pause, which is exactly the wrong target.

This is the one behaviour a caller could notice that goes beyond the bug itself. A controller opened after such a pause is no longer freed 6 seconds later. I consider that correct, because that controller is not paused. Its `paused` field starts out false, as far as this class can tell. The class header comment and the comment in `pause` describe the old untargeted behaviour, so both need rewording.

The `paused` check in the handler doubles as a guard on `resume`. `resume` already clears the flag and cancels the message. Even if a message slipped through, the controller it targets would no longer be paused and would be left alone.

`CameraPreview.paused` is a field this class already reads and writes, so relying on it here adds no new dependency. Whether `startPreview` inside `CameraPreview` also touches that flag probably doesn't matter here, because `resume` sets it explicitly beforehand.

I am moving the 6000 ms literal into a named constant next to the message code. The header comment, the pause comment and the call site then all refer to the same value. The delay itself stays at 6 seconds.

Some things are left alone. `onSurfaceTextureDestroyed` still returns false. `release()` still only shuts down `decodeExecutor` when a camera is open. `restart` still rebuilds `previewSize` before reopening. Those are separate concerns from which controller a delayed release may free.

Edge cases to walk through:

- Pause, then resume within 6 seconds: the message is removed and the controller keeps running, same as today.
- Pause with no resume: at t=6 the target equals `cameraController` and is paused, so `release()` runs and clears it. A later `resume` takes the `openCamera` branch, same as today.
- Pause, then restart: `release()` removes the message and B runs indefinitely. Previously B was freed at t=6.
- Pause twice at t=0 and t=3: one message at t=6 instead of two at t=6 and t=9.

A test with a controllable looper should pin these down. Advancing the clock past 6 seconds after pause-then-restart must leave `cameraController` non-null. Advancing past 6 seconds after pause-then-surface-available must do the same. Two pauses must leave exactly one release message queued. A plain pause must still end with `cameraController` null after the delay. A pause on a view with no controller must queue nothing.

@@ -2,9 +2,10 @@
  * Shows the camera preview on a hardware-layered TextureView and drives a CameraPreview controller
  * through resume, pause, release and restart. A controller is built once the surface texture is
  * available, using the size captured by the first onSizeChanged. pause stops the preview and posts
- * a message that calls release 6 seconds later on the handler's thread. resume cancels that
- * message while the controller still exists, or builds a new controller once release has cleared
- * it.
+ * a message that names the paused controller; 6 seconds later, on the handler's thread, it calls
+ * release only if that controller is still the current one and still paused. At most one such
+ * message is pending. resume cancels it while the controller still exists, or builds a new
+ * controller once release has cleared it, and release itself drops any message still pending.
  */
 package app.camera.preview;
 
@@ -34,6 +35,12 @@
 
   public PreviewHandler handler;
 
+  /** what of the delayed release message that pause posts. */
+  private static final int MSG_RELEASE = 1;
+
+  /** Delay after pause before the paused controller's camera is released. */
+  private static final long RELEASE_DELAY_MS = 6000L;
+
   public CameraPreviewView(Activity activity, FrameLayout container) {
     super(activity);
     this.activity = activity;
@@ -56,8 +63,8 @@
       }
       cameraController.startPreview();
       // Drops the delayed release that pause posted; without this the camera would still be freed
-      // 6 s after resuming.
-      handler.removeCallbacksAndMessages(null);
+      // 6 s after pausing, even though it is running again.
+      handler.removeMessages(MSG_RELEASE);
     } else if (previewSize != null) {
       openCamera();
     }
@@ -66,22 +73,32 @@
   /** @note 仅暂停相机预览，但未释放资源 (已开启 6s 后回收资源) */
   @Override
   public void pause() {
-    if (cameraController != null) {
-      cameraController.paused = true;
-      Camera camera = cameraController.camera;
-      if (camera != null) {
-        camera.stopPreview();
-      }
+    CameraPreview controller = cameraController;
+    if (controller == null) {
+      // Nothing is open, so there is nothing for a delayed release to free; a message posted now
+      // could only hit a controller opened later, which was never paused.
+      return;
     }
-    // The message carries no data because PreviewHandler releases on any message, so each pause
-    // queues one more release.
-    Message message = new Message();
-    handler.sendMessageDelayed(message, 6000L);
+    controller.paused = true;
+    Camera camera = controller.camera;
+    if (camera != null) {
+      camera.stopPreview();
+    }
+    // The message names the controller it was posted for, so PreviewHandler cannot free a
+    // controller that replaced this one. A repeated pause keeps the first deadline instead of
+    // queueing another release.
+    if (!handler.hasMessages(MSG_RELEASE, controller)) {
+      Message message = handler.obtainMessage(MSG_RELEASE, controller);
+      handler.sendMessageDelayed(message, RELEASE_DELAY_MS);
+    }
   }
 
   /** 释放相机资源 */
   @Override
   public void release() {
+    // Any release pause scheduled was for the controller freed here, so it is dropped; restart and
+    // a new surface texture therefore never inherit it.
+    handler.removeMessages(MSG_RELEASE);
     if (cameraController != null) {
       Camera camera = cameraController.camera;
       if (camera != null) {
@@ -123,7 +140,8 @@
 
   @Override
   public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
-    // Frees any earlier controller before a new one is opened for this surface.
+    // Frees any earlier controller, together with any release pause scheduled for it, before a
+    // new one is opened for this surface.
     release();
     openCamera();
   }
@@ -149,7 +167,15 @@
 
     @Override
     public void handleMessage(Message message) {
-      release();
+      if (message.what != MSG_RELEASE) {
+        return;
+      }
+      // Only the controller that pause stopped is freed; a message that outlived a restart, a new
+      // surface or a resume finds a different or running controller and does nothing.
+      CameraPreview target = (CameraPreview) message.obj;
+      if (target != null && target == cameraController && target.paused) {
+        release();
+      }
     }
   }
 }
